The multiplayer menu has no idea whether anyone is signed in. Versus, Shoot Off, Armory and My Profile open straight away on a fresh install, even though they work on the multiplayer player slot, which only a successful sign-in fills. The sign-in button also looks the same before and after signing in, so nobody can tell who is signed in. The menu should show the signed-in player's name on the sign-in button. Until someone has signed in, those four screens should stay closed and the player should be told to sign in first. Top Players stays open to everyone.

Right now `onClick` treats the six buttons as independent. The login branch asks `FacebookSignIn.logIn` for a user and starts `signInPlayer` if one comes back. The other branches simply build an Intent and start a screen. My Profile, Versus, Shoot Off and Armory all pass `"isSinglePlayer"` false, so the next screen works on the multiplayer player slot. The only code in this class that writes that slot is `pm.saveToMemory(mSettings, p, false)` inside `doInBackground`. So until a sign-in has succeeded, the slot is probably empty or stale, and those screens open on nothing.

Take a fresh install as an example. Today a tap on Versus starts `PickLevelActivity` with `isSinglePlayer` false and `gameType` `Globals.GAME_TYPE_VERSUS`, with no id stored under `Globals.SHARED_MULTI_FBID`. Under the new lines the same tap shows a "Sign in first" toast and starts nothing. Shoot Off, Armory and My Profile behave the same way. Top Players still opens. It does not pass `isSinglePlayer`, so it does not look like it depends on the multiplayer slot.

I need a test for "is someone signed in". The sign-in task already commits the user's id under `SHARED_MULTI_FBID` and the name under `SHARED_MULTI_USER_NAME`, both in `mSettings`, after `loadFromServer` returned a player. A failed load returns false before anything is written. So a non-null id under `SHARED_MULTI_FBID` means exactly "a sign-in succeeded at some point". A later failure leaves that earlier state in place, which is the behaviour I want: a flaky connection should not lock out a player who signed in yesterday. `isSignedIn` reads that key with a null default. I deliberately do not look at the player slot itself. Its keys belong to `PlayerMapper`, and I do not want this class to depend on that stored format.

I also considered disabling the four buttons with `setEnabled(false)`. That would stop the clicks, but it would also stop the toast, and the player would get no hint about why nothing happens. Dimming through alpha might not be available on every API level this app targets. So I keep the buttons enabled and put one guard in `onClick`. The guard sits right after the login branch: if the view is neither the login button nor Top Players and nobody is signed in, it shows the toast and returns. One check in one place is easier to keep right than copying it into four branches. It also means a button added later is locked by default unless someone exempts it. The haptic pulse at the top of `onClick` still fires for a locked button. That is honest feedback that the tap registered.

For the name, the layout's own text on the sign-in button is the label to show while nobody is signed in. I capture it once with `mLogin.getText()` in `onCreate`, right after the button is set up, and keep it in a new `CharSequence` field. That way I never hard-code what the layout says. `updateSignInState` reads the stored name. If someone is signed in and the name is non-empty, it sets the text to "Signed in as " plus the name. Otherwise it restores the captured label.

The id and the name are written together in one editor commit, so they should always appear together. If the name is ever missing or empty while the id exists, the button falls back to the layout label, but the screens stay unlocked, because the lock only looks at the id. I think that split is right: the label is cosmetic, the lock is about the slot.

Here is a second example. After a sign-in returns a user whose name is "sniper42", `doInBackground` commits that name. The button then reads "Signed in as sniper42", and a tap on Armory opens `ArmoryActivity` with `isSinglePlayer` false, exactly as today.

There are two moments when the label should be refreshed. The first is whenever the menu comes to the front. The stored sign-in outlives the activity, so a new instance has to show it right away. I add an `onResume` override that calls `updateSignInState`. Because `onResume` always follows `onCreate`, `mSettings` and `mLoginLabel` are both set by then. The second moment is right after a sign-in finishes. `onPostExecute` runs on the main thread after `doInBackground` has returned, and `doInBackground` uses `commit`, not `apply`, so the new id and name are on disk and in the shared preferences object before the post-execute step reads them. I refresh only when `signedIn` is true. A failed sign-in changes nothing in storage, so there is nothing to refresh.

`onPostExecute` can run after the activity has gone away. In that case `setText` on the detached button is harmless, so I see no need for an extra check there.

Some comments become false and must be fixed. The file header says all buttons but sign-in open their screen. That is no longer true before a sign-in, so I rewrite it to name the four locked screens and the key that unlocks them. The header should also mention that the sign-in flow now refreshes the button label. The comment in `doInBackground` about `commit` ordering mentions the toast. It should also mention the refresh, because the refresh now relies on that same ordering.

I leave the toast texts, the extras, the order of the branches and the server calls alone. The stored keys are only read, never written in a new way, so nothing a server or saved data depends on changes. `MainMenuActivity` still starts this activity with a plain Intent, and the main menu test only lists the class among the screens. Neither is affected.

I need no new imports. `Toast`, `SharedPreferences` and `Globals` are already used, and `CharSequence` and `String` come from `java.lang`. `isSignedIn` and `updateSignInState` are private helpers. Nothing outside this class can depend on them.

A test should pin down several things. With an empty preferences file, clicks on Versus, Shoot Off, Armory and My Profile start no activity and show the "Sign in first" toast, while Top Players still starts `TopPlayersActivity`. With an id and a name stored under the two multiplayer keys, the four screens open with the same extras as today, and after `onResume` the sign-in button reads "Signed in as " plus the stored name. With an id but no name, the screens open and the button keeps the layout text. A further check is that a `signInPlayer` run that returns false leaves the button text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Multiplayer menu: six buttons share the title font and this activity as click listener. All but
  * sign-in open their screen, and most pass "isSinglePlayer" false so the next screen works on the
- * multiplayer player slot. The sign-in button asks FacebookSignIn for a user on the main thread
+ * multiplayer player slot. Versus, Shoot Off, Armory and My Profile open only once a sign-in has
+ * stored an id under SHARED_MULTI_FBID; before that they show a toast asking to sign in, while
+ * Top Players is always open. The sign-in button shows the stored user's name once signed in.
+ * The sign-in button asks FacebookSignIn for a user on the main thread
  * and, when one comes back, hands its id and name to a signInPlayer task. That task talks to the
  * game server through PlayerMapper off the main thread, writes the result into the preferences
- * file held in mSettings, and reports success or failure in a toast.
+ * file held in mSettings, reports success or failure in a toast and, on success, refreshes the
+ * sign-in button's label.
  */
 package com.lanrero.activity;
 
@@ -54,6 +58,9 @@
 
 	private boolean mHasHapticFeedback;
 
+	/** The sign-in button's text from the layout, shown while nobody is signed in. */
+	private CharSequence mLoginLabel;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.multiplayer_menu);
@@ -71,6 +78,7 @@
 	    mLogin = (Button)findViewById(R.id.facebook_login);
 	    mLogin.setOnClickListener(this);
 	    mLogin.setTypeface(mGameFont);
+	    mLoginLabel = mLogin.getText();
 
 	    mVersus = (Button)findViewById(R.id.versus);
 	    mVersus.setOnClickListener(this);
@@ -94,6 +102,16 @@
 
 	    // Private to this app; the player slots and the signed-in id and name are written here.
 	    mSettings = getSharedPreferences(Globals.SHARED_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Refreshes the sign-in button each time the menu comes to the front, since the stored
+	 * sign-in outlives the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSignInState();
 	}
 
 	/**
@@ -119,6 +137,13 @@
 			else
 				new signInPlayer().execute(user.mId, user.mName);
 		}
+		// Every screen but the top players list works on the multiplayer slot, which only a
+		// sign-in fills; until then point the player at the sign-in button instead.
+		if(!mLogin.equals(v) && !mTopPlayers.equals(v) && !isSignedIn())
+		{
+			Toast.makeText(this, "Sign in first", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(mMyProfile.equals(v))
 		{
 			Intent i = new Intent(this, MyProfileActivity.class);
@@ -151,6 +176,26 @@
 		{
 			startActivity(new Intent(this, TopPlayersActivity.class));
 		}
+	}
+
+	/**
+	 * True once a sign-in has stored the user's id in mSettings; a failed sign-in writes
+	 * nothing, so an earlier sign-in still counts.
+	 */
+	private boolean isSignedIn() {
+		return mSettings.getString(Globals.SHARED_MULTI_FBID, null) != null;
+	}
+
+	/**
+	 * Shows the signed-in user's name on the sign-in button, or the layout's own label while
+	 * nobody is signed in or no name is stored.
+	 */
+	private void updateSignInState() {
+		String name = mSettings.getString(Globals.SHARED_MULTI_USER_NAME, null);
+		if(isSignedIn() && name != null && name.length() > 0)
+			mLogin.setText("Signed in as " + name);
+		else
+			mLogin.setText(mLoginLabel);
 	}
 
 	/**
@@ -180,7 +225,7 @@
 			editor.putString(Globals.SHARED_MULTI_FBID, uid);
 			editor.putString(Globals.SHARED_MULTI_USER_NAME, name);
 			// commit writes synchronously on this worker thread, so the id and name are stored
-			// before onPostExecute shows its toast.
+			// before onPostExecute shows its toast and refreshes the sign-in button.
 			editor.commit();
 			return true;
 		}
@@ -189,6 +234,9 @@
 		protected void onPostExecute(Boolean signedIn) {
 			super.onPostExecute(signedIn);
 			Toast.makeText(MultiPlayerActivity.this, signedIn ? R.string.logged_in : R.string.no_internet_found, Toast.LENGTH_LONG).show();
+			// A failed sign-in stored nothing, so only a success changes what the button shows.
+			if(signedIn)
+				updateSignInState();
 		}
 	}
 }
